Tapping a tenure row only moves the check mark. The screen showing the list is not told, and can only read a bare row index. Let it get the currently checked EMI plan, including the one checked before any tap, and be notified when a tap checks a different plan, so that it can keep its own content in step.

Today the click listener on itemClick does two things: it stores position in postionTemp and calls notifyDataSetChanged(). That is enough to redraw the radio buttons, but nothing leaves the adapter. A screen that wants to show the chosen plan elsewhere, or send it on, has to read postionTemp at some later moment and map the index back to its own list. It also has no signal for when to do so.

I want both a way to ask and a way to be told, because either one alone leaves a gap. postionTemp starts at 0, so the first plan is checked without any tap, and a callback alone would never report it. A getter alone would leave the screen guessing when the choice moves. So I add a read-only selectedEMI that looks up postionTemp in lstEMI, and a nullable onTenureSelected property that is null by default. I prefer a settable property to another constructor parameter, since existing code that creates the adapter then needs no change, whether it is written in Kotlin or Java.

The getter uses getOrNull, so an empty list gives null instead of an exception. The callback should mean that the choice moved, so the listener compares postionTemp with position before overwriting it and stays silent when they are equal. The rebind still runs on every tap, as it does now. The callback comes last, so a handler that reads selectedEMI or postionTemp already gets the new choice.

Take three plans and a tap on the row at index 2. At present postionTemp goes from 0 to 2 and the rows rebind, with no word to the screen. With the change the same happens, and then onTenureSelected receives the plan at index 2, which selectedEMI also returns. A second tap on that row rebinds but makes no call. A test should pin down those two taps, the initial selectedEMI being the first plan, null for an empty list, and a tap with no callback set.

@@ -27,6 +27,18 @@
      */
     var postionTemp = 0
 
+    /**
+     * The plan whose row is checked, or null when postionTemp matches no row, as in an empty list.
+     */
+    val selectedEMI: EMI?
+        get() = lstEMI.getOrNull(postionTemp)
+
+    /**
+     * Called with the newly checked plan after a tap moves the check to another row. Tapping the
+     * row that is already checked does not call it.
+     */
+    var onTenureSelected: ((EMI) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
 
         holder.checkButton.text = lstEMI[position].Tenure
@@ -39,8 +51,12 @@
         holder.checkButton.isChecked = postionTemp == position
 
         holder.itemClick.setOnClickListener {
+            val selectionMoved = postionTemp != position
             postionTemp = position
             notifyDataSetChanged()
+            if (selectionMoved) {
+                onTenureSelected?.invoke(lstEMI[position])
+            }
         }
 
 
